A livestock type record can report a hash code that belongs to a primary key it no longer has. Once the hash has been asked for, giving the record its key, replacing that key or filling in its parts leaves the old number in place, so two records that are equal can have different hash codes and lookups in sets and maps miss. A record that has no key yet is also not equal to itself. Equality and hash code should always agree with the key the record holds now, and every record should equal itself. The text from toString must stay as it is.

The hash of this entity is computed once and stored in hashValue, and every later call returns the stored number. That is only sound if the key never changes after the first call, and nothing enforces it. The comment in hashCode admits that setPk does not clear the field, and that a record hashed without a key goes on using the superclass hash after a key arrives.

This breaks the contract between equals and hashCode. equals reads the key live, through getPk() on both sides, while hashCode answers from memory. The two methods can therefore describe different keys of the same object, and equal records with unequal hashes are exactly what a HashMap or HashSet cannot cope with.

Take a record holding key A, whose hash I will call 100, and a key B whose hash is 200. Today a first hashCode() stores 100. After setPk(B) the method still returns 100, while a fresh record built with B returns 200. equals says the two are equal, yet a set that holds one will normally fail to find it when asked with the other. With the hash derived from the key on each call, both return 200.

The route through a missing key is just as easy to hit. If anything hashes a record before its key is set, the superclass hash is stored, and from then on the record carries a number unrelated to its key. The only exception is a computed 0, which the present code treats as not yet computed and works out again. Reading the key each time makes that special case disappear.

Copies inherit the fault. cloneMe starts from this.clone(), which copies primitive fields, so a stored hashValue travels into the copy along with everything else. Copying a record and then giving the copy another key is a natural way to prepare a new row, and today that copy keeps reporting the hash of the row it came from. With no stored number there is nothing stale to carry over, because the copy already receives its own key through pk.cloneMe().

The obvious smaller repair is to reset hashValue to 0 inside setPk. I reject it because createInstance attaches an empty key precisely so that callers can fill its parts through getPk(). Those writes happen on the key object and never pass through setPk, so the entity would not learn of them and would go on returning the hash of the empty key. A reset there would fix the visible case and leave the one the class itself invites.

Dropping the cache altogether covers both routes with less code. The cost is one delegated call to the key's hashCode per request, which is probably cheap for a small composite key, and I see nothing in this method that justifies protecting it. The stored value saves very little and is the whole cause of the problem.

One thing rests on TlivestocktypeKey itself. If that class keeps a cached hash of its own, then filling key parts after a first hash would still give an old number, this time from the key. That has to be checked separately. Replacing the key through setPk is right either way, and I word the comment in createInstance so that it promises no more than the key class delivers.

The second fault sits in equals. When either key is null it returns false, and its comment says this holds even for the same object. So for a record r without a key, r.equals(r) is false today, and a List containing r answers false to contains(r) and cannot remove it by value. An identity test at the top turns that result into true. The same test also protects a record whose key is present but still empty, in case the key class refuses to equate keys with missing parts.

I do not go further and treat two keyless records as equal. They are two rows whose identity is not known yet, and merging them in a set would lose one. Two different objects with a missing key on either side therefore still compare as false, a null argument still gives false, and so does an object of another type. For a keyless record hashCode keeps falling back to the superclass, which fits a record that equals only itself.

There is a consequence that callers can notice. Today a record placed in a HashSet and given a different key afterwards can still be found there through the same reference, because its hash is frozen. Once the hash follows the key, that record sits in the bucket of its former hash and will normally be missed. That is the usual rule for mutable elements in hashed collections, and the frozen hash only hid it by breaking lookups made with any equal record. I state the rule in the setPk documentation: take the record out first and add it again afterwards. Code that fills keys after storing records in a set is worth a search.

With the field gone, toString needs a matching adjustment. It walks the declared fields by reflection and skips hashValue and serialVersionUID by name. The hashValue exclusion no longer has anything to exclude, so only the other one stays, and the text produced is the same as before. Had I kept the field under a different name, it would have leaked into that text, which is one more reason to remove it outright.

Serialization deserves a thought because hashValue is an ordinary instance field and is written out with the object today. That is harmful for a keyless record, whose superclass hash is probably tied to one running process and means nothing in another. The class declares its own serialVersionUID, so removing the field does not alter the version the stream is checked against. Default Java deserialization ignores a value in old data that has no matching field, and an older reader that finds none uses 0, which it takes as not computed. Both directions keep working.

A test should pin down the order of calls, since that is where the fault lives. It should hash a record with key A, set key B, and require the hash to match a fresh record with B, then find that fresh record in a set holding the first. It should repeat this starting without a key, and with a cloneMe() copy that is given another key after the source was hashed, checking that the source's hash stays put. For equality it should require a keyless record to equal itself, two separate keyless records to differ, and null to give false. A last check should confirm that the toString output contains no hashValue entry. Filling parts through getPk() after a first hash belongs in the same test, and that case will also show whether the key class has a cache of its own.

@@ -21,11 +21,6 @@
     public static final String TABLE_NAME = "TTIPOSSEMOVIENTE";
 
     /**
-     * Este campo es usado en el metodo hashCode para generar optimizar la generacion del codigo.
-     */
-    private int hashValue = 0;
-
-    /**
      * @member serialVersionUID
      */
     private static final long serialVersionUID = 1L;
@@ -92,6 +87,9 @@
     }
 
     /**
+     * Asigna la llave primaria. La llave define la identidad del registro, por lo que equals y
+     * hashCode cambian con ella. Un registro que ya esta en una coleccion hash debe retirarse antes
+     * de cambiar su llave y agregarse de nuevo despues.
      * @param pPk
      */
     public void setPk(TlivestocktypeKey pPk)
@@ -142,8 +140,8 @@
     }
 
     /**
-     * Los dos registros son iguales, solo si sus llaves primarias
-     * son iguales.
+     * Los dos registros son iguales si son el mismo objeto o si sus llaves primarias
+     * son iguales. Dos objetos distintos no son iguales si a alguno le falta la llave.
      * @param rhs rhs
      * @return boolean
      */
@@ -151,6 +149,11 @@
     @Override
     public boolean equals(Object rhs)
     {
+        // A record always equals itself, even while its key is missing or still incomplete.
+        if (this == rhs)
+        {
+            return true;
+        }
         if (rhs == null)
         {
             return false;
@@ -160,8 +163,8 @@
             return false;
         }
         final Tlivestocktype that = (Tlivestocktype) rhs;
-        // Equality is delegated entirely to TlivestocktypeKey. A missing key on either side gives
-        // false, even for the same object.
+        // Two different objects are compared by TlivestocktypeKey alone. A missing key on either
+        // side gives false, because the identity of that record is not known yet.
         if (this.getPk() == null || that.getPk() == null)
         {
             return false;
@@ -170,32 +173,22 @@
     }
 
     /**
-     * hashCode
+     * El codigo se obtiene en cada llamada a partir de la llave primaria actual, de modo que
+     * siempre corresponde a la misma llave que usa equals.
      * @return int
      */
     @Override
     public int hashCode()
     {
-
-        // Computed once and cached. setPk does not clear hashValue, so the key must be set before
-        // the object is placed in a hashed collection. A computed 0 is not kept and is
-        // recalculated on every call.
-        if (hashValue == 0)
-        {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                // Without a key the superclass hash is cached and remains in use after a key is
-                // set.
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            hashValue = result;
-        }
-        return hashValue;
+        // Not cached on purpose: the key can be replaced through setPk, and its parts can be
+        // changed through getPk() without this object being told.
+        if (this.getPk() == null)
+        {
+            // Without a key the record equals only itself, so the superclass hash is enough. It is
+            // no longer used once a key is set.
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
 
     /**
@@ -214,7 +207,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -241,7 +234,8 @@
     {
         Tlivestocktype instance = new Tlivestocktype();
         // An empty key is attached, so callers can set key parts through getPk() without a null
-        // check.
+        // check. equals and hashCode ask the key on every call, so they follow those parts as far
+        // as TlivestocktypeKey itself does.
         instance.setPk(new TlivestocktypeKey());
         return instance;
     }
@@ -256,7 +250,8 @@
     {
         Tlivestocktype p = (Tlivestocktype) this.clone();
         // The copy is given its own key through pk.cloneMe(), so the two objects never share one
-        // key instance. pk must be set, or this throws NullPointerException.
+        // key instance. Changing the key of the copy affects equals and hashCode of the copy only.
+        // pk must be set, or this throws NullPointerException.
         p.setPk((TlivestocktypeKey) this.pk.cloneMe());
         return p;
     }
